When a single session is deleted or gains a note, the day's session list redraws every row at once. Nothing shows which row went or changed, and entering or leaving edit mode also redraws all text just to swap an icon. We want a data update to touch only the rows whose shown content differs, with the list's usual animations, and a mode switch to touch only the icons. A tap must still open or delete the session as last supplied, even on a row that did not change. Taps on a row already disappearing should do nothing.

All three ways of updating this adapter end in notifyDataSetChanged(). setData swaps the reference and calls it, and setEditMode and exitEditMode flip the flag and call it. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen and has no basis for animating one row out. The owner builds the adapter with an empty list and feeds setData from an observer, so every new list it delivers pays this price, however small the difference.

The blanket redraw is not just laziness; the click handling depends on it. bind installs a listener that captures the session and the editMode value it was given. A row that is not rebound goes on acting on the old session object and the old mode. If I only replaced the notify calls with narrower ones, an unchanged-looking row could open a stale session. The click handling therefore has to change together with the notifications.

For the data I use DiffUtil, which ships with the RecyclerView library already imported here. The alternative of having the owner say which row went would need new calls on the adapter and would trust the owner to get positions right. ListAdapter would also do the diffing, but it takes over the list and computes on a background thread, which changes when the new data becomes current. A day's sessions are probably few, so a synchronous calculateDiff inside setData is simple, and the list is current as soon as the call returns.

What to compare needs care. I only rely on what the row displays: the file name, the duration and whether there is a note. I take the file name as identity and all three as content. I don't compare the session objects themselves, because I don't know how their equality is defined, and because a session changed in place would be compared with itself and look unchanged. So the adapter keeps a small Row copy of those three values from the last setData, and the diff runs between the old copies and the new ones.

Take a day with sessions a, b and c, where b is deleted and the new list is a, c. Under the present lines setData calls notifyDataSetChanged() and both remaining rows are bound again. Under the new lines the old copies number three and the new ones two, a and c match by name and by content, and the only thing dispatched is a removal at position 1. Row b animates away, c slides up, and neither a nor c is rebound.

Now take c with a duration of 5000 and no note, and let it gain one. The old copy is ("c", 5000, false) and the new one ("c", 5000, true). The names are equal, so it is the same item; the contents differ, so position 2 alone is reported as changed and its subtitle is composed again. Today the same update rebinds a and b too, although their text comes out identical.

For taps, the listener is installed once, when the holder is created, and looks up the session in the current list through the holder's adapterPosition. That makes an unchanged row hand over the newest session object, even when something the row does not show has changed in it. adapterPosition is NO_POSITION once the row has been taken out, so a second tap on a row that is fading away is ignored instead of asking for deletion again. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I haven't confirmed which one the project builds against.

The mode switch is different, since the data is the same and only the icon moves. I send a range change over all items with a payload, and the binding overload that receives payloads redraws just the icon when the list is not empty. An empty list means a full bind and goes through super to the ordinary method. If a data change and a mode change hit the same row together, RecyclerView passes an empty list for the full update, so the text is not missed.

I keep the mode on the holder instead of reading the adapter's flag at tap time. Deletion is requested with no confirmation at this point, so a tap landing after the flag flips but before the row is redrawn should follow the icon the user sees. That is also how the captured value works now.

There are a few side effects to accept. bind loses its listener parameter; onBindViewHolder is probably its only caller, but that is worth a quick search. With targeted inserts, the list holds its scroll position, so a session added above the first visible row may not scroll into view by itself. Two sessions sharing a file name would at worst be matched the wrong way round, and since content is still compared, the text drawn is right.

A test should register an AdapterDataObserver and check that going from a, b, c to a, c reports exactly one removal at 1, that a note appearing reports one change, and that passing an equal list reports nothing. It should also check that after an update which changes nothing shown, a tap delivers the new session instance, and that after setEditMode and a layout pass a tap calls onItemEdit with DELETE, while after exitEditMode it calls onItemClicked again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sessions as a list. Tapping a row opens it, or in edit mode deletes it. Each row
  * shows the file name, a formatted duration and whether the session has a note. The adapter holds
- * the list and the edit flag. The owner pushes new data through setData and switches the flag, and
- * each of these calls rebinds every row so click handlers and icons follow the current state.
+ * the list and the edit flag. The owner pushes new data through setData, which redraws only the rows
+ * that differ, and switches the flag, which redraws only the icons. A tap looks up its session when
+ * it happens, so a row that was not redrawn still hands over the current one.
  */
 package com.gartetra.vocalfeel.ui.sessions
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartetra.vocalfeel.R
@@ -24,10 +26,16 @@
                             private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<SessionsDetailAdapter.SessionViewHolder>(){
 
     /**
-     * Copied into each row's click handler when the row is bound, so a change takes effect only
-     * after the rows are rebound.
+     * Copied into each row when its icon is drawn, so a change takes effect only after the icons
+     * are redrawn.
      */
     private var editMode = false
+
+    // Payload that marks a change of mode, where only the icon has to be redrawn.
+    private val modeChanged = Any()
+
+    // What the rows showed at the last setData; the next list is compared with it.
+    private var rows = sessions.map { Row(it) }
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val view = itemView
@@ -35,17 +43,18 @@
         private val subtitle : AppCompatTextView = view.findViewById(R.id.subtitle)
         private val icon : AppCompatImageView = view.findViewById(R.id.icon)
 
-        fun bind(session: VocalFeelSession, itemClickListener: OnItemClickListener, editMode: Boolean) {
+        // The mode the icon was last drawn for. Taps follow it, so they match what the user sees.
+        var editMode = false
+            private set
+
+        fun bind(session: VocalFeelSession, editMode: Boolean) {
             title.text = session.getFileName()
             subtitle.text = composeSubtitle(session.duration, session.hasNote())
-            itemView.setOnClickListener {
-                // In edit mode a tap asks for deletion at once; there is no confirmation step
-                // here.
-                if(editMode)
-                    itemClickListener.onItemEdit(session, OnItemClickListener.EditAction.DELETE)
-                else
-                    itemClickListener.onItemClicked(session)
-            }
+            bindMode(editMode)
+        }
+
+        fun bindMode(editMode: Boolean) {
+            this.editMode = editMode
             icon.setImageDrawable(if(editMode) view.context.getDrawable(R.drawable.icon_delete) else view.context.getDrawable(R.drawable.ic_keyboard_arrow_right))
         }
 
@@ -63,33 +72,75 @@
 
     fun setEditMode() {
         editMode = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, modeChanged)
     }
 
     fun exitEditMode() {
         editMode = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, modeChanged)
     }
 
     /**
-     * Swaps the list reference without diffing, so every row is redrawn.
+     * Swaps the list reference and redraws only the rows whose shown content differs.
      */
     fun setData(newSessions: List<VocalFeelSession>) {
+        val oldRows = rows
         this.sessions = newSessions
-        notifyDataSetChanged()
+        rows = newSessions.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_session, parent, false)
-        return SessionViewHolder(view)
+        val holder = SessionViewHolder(view)
+        view.setOnClickListener {
+            // A row that is already disappearing has no position, so a tap on it is ignored.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                // In edit mode a tap asks for deletion at once; there is no confirmation step
+                // here.
+                if(holder.editMode)
+                    itemClickListener.onItemEdit(sessions[position], OnItemClickListener.EditAction.DELETE)
+                else
+                    itemClickListener.onItemClicked(sessions[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = sessions.size
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val group = this.sessions[position]
-        holder.bind(group, this.itemClickListener, editMode)
+        holder.bind(group, editMode)
+    }
+
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // modeChanged is the only payload ever sent; without one the whole row is bound.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindMode(editMode)
+    }
+
+    /**
+     * Copy of what a row shows, so that a session modified in place is still seen as changed.
+     */
+    private data class Row(val fileName: CharSequence?, val duration: Long, val hasNote: Boolean) {
+        constructor(session: VocalFeelSession) : this(session.getFileName(), session.duration, session.hasNote())
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fileName == newRows[newItemPosition].fileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnItemClickListener {
